The wall presenter can only flip a praise, so a screen that wants a gesture meaning "praise this" risks cancelling a praise the user already gave. Let callers ask for a definite state, praised or not, with toggling still available. An accepted request for a state the viewpoint already has must leave its praise count alone; today it shifts the count again, even with two quick toggles.

The only praise operation here is togglePraise, which derives the wanted state as the inverse of target.praised at the moment of the call. That suits a button that switches back and forth, but it cannot express "make sure this is praised". A caller with such a gesture has to inspect the flag itself before calling, and if it forgets, a viewpoint that is already praised gets un-praised. The request code only needs the boolean, so the wanted state can just as well come from the caller.

I therefore move the request into a public setPraised that takes the target and the desired state, and togglePraise becomes a call to it with !target.praised. Copying the request for a second operation would leave two sets of success rules to keep aligned. The new method sits on the presenter class and not on the contract interface, which lies outside this change; the base fragment holds the presenter by its concrete type, so it can reach the method as it is.

A definite state makes one thing matter that toggling mostly hides: the request may ask for what target already holds. The success branch assigns target.praised and then always moves praiseCount, whatever the flag was before. Take a viewpoint with praised true and count 10, asked to be praised, where the server answers 12, which the condition accepts as already praised. With the present handling the count would become 11 although nothing happened. Comparing the flag with the wanted state first keeps it at 10. The same flaw can be reached through togglePraise now: two quick calls on an unpraised target with count 10 both read false and both ask for a praise. If the first succeeds and the second comes back with 12, the count ends at 12; with the comparison it ends at 11.

I considered returning early when target already has the wanted state, and decided against it. The view would then either hear nothing or receive a result code the server never sent, and the local flag may be out of date anyway. Sending the request and letting the answer decide keeps a single reporting path. The consequence is that a plain success for a state target already shows also leaves the count alone, which seems right, since the local flag and count presumably came from the same data. The comment on the null error needs rewording too, because it promises that a change was applied, and now it means only that target holds the requested state.

Tests should pin down that an ordinary toggle still moves the count by one in each direction, that asking for praise on a praised target answered with 12 leaves flag and count as they were and still reports a null error, and the mirror case with 13. The overlapping pair of toggles deserves its own case, expecting a single step. A rejected code should still leave target untouched and pass an exception.

@@ -38,7 +38,18 @@
     public void togglePraise(final JSONViewpoint target) {
         // The desired state is the inverse of the current one, so the same call both praises and
         // un-praises.
-        final boolean praise = !target.praised;
+        setPraised(target, !target.praised);
+    }
+
+    /**
+     * Asks for a definite praise state instead of the inverse of the current one, e.g. for a
+     * gesture that may only praise and never cancel. The request is sent even when target already
+     * holds that state, so the view always gets the server's answer through onPraiseResult.
+     *
+     * @param target the viewpoint to praise or un-praise
+     * @param praise true to praise, false to cancel the praise
+     */
+    public void setPraised(final JSONViewpoint target, final boolean praise) {
         HTRetrofitService service = HTRetrofitApi.getService();
         UrlBuilder builder = new UrlBuilder();
         builder.putString("viewId",target.viewId);
@@ -52,16 +63,19 @@
                     public void handleSuccess(LoveIdeaWallViewpointContract.View view, JSONBCode code) {
                         // 12 / 13 表示已点赞 / 已取消点赞，按成功处理
                         if(code.isBCodeSuccess() || (praise && code.bcode == 12) || (!praise && code.bcode == 13)) {
-                            // Assigns the new state to the target and tests it in one step, so the
-                            // local count moves up on a praise and down on a cancel, only after
-                            // the server accepted it.
-                            if(target.praised = praise){
-                                target.praiseCount++;
-                            }else{
-                                target.praiseCount--;
+                            // The local count moves up on a praise and down on a cancel, only after
+                            // the server accepted it and only if target does not hold that state
+                            // yet; a repeated request must not be counted twice.
+                            if(target.praised != praise){
+                                target.praised = praise;
+                                if(praise){
+                                    target.praiseCount++;
+                                }else{
+                                    target.praiseCount--;
+                                }
                             }
-                            // A null error tells the view the change was applied to target; the
-                            // failure branch below passes the unchanged target with an exception.
+                            // A null error tells the view that target now holds the requested state;
+                            // the failure branch below passes the unchanged target with an exception.
                             view.onPraiseResult(code.bcode, target,null);
                         }else{
                             view.onPraiseResult(code.bcode, target,new Exception("fail"));
